The station list can show pages that do not belong together. After the screen is recreated, for example by a rotation, a user who had scrolled to page 3 can see only page 3's stations at the top of the list. Pages that arrive out of order can also leave a hole or repeat rows. The list should always hold consecutive pages starting from page 1, and recover by itself when it cannot.

The observer on mListData looks at response.current only to decide whether to clear listData and whether to set the no-more-data flag. Page 1 clears it, and every other page is appended, whatever the list already holds. That is safe only if pages arrive strictly in order into a list that has seen all the earlier ones. Nothing in the fragment checks this, because the fragment does not remember which page it loaded last.

The clearest failure is recreation. listData is a plain field, so a new fragment instance starts with an empty list, while stationListViewModel comes from ViewModelProvider and survives a configuration change. LiveData hands its latest value to the new observer. If that value has current 3, the present condition is false, nothing is cleared, and the rows of page 3 become the whole list. A later page 1 repairs this, but until then the list is wrong. A similar hole can appear when a ProcedureUpdateEvent reloads from page 1 while a request for a later page is still running: page 1 replaces the list, and then page 3 lands directly behind it.

I want to keep the number of the last accepted page next to listData, starting at 0 like the empty list, and accept a page above 1 only if it is exactly one higher. With a fresh fragment and current 3, the expected page is 1, so the response is dropped and getFirst is called. When page 1 arrives, it clears the list and is remembered, and a following page 2 equals 1 + 1 and is appended as it is today. Comparing for equality, and not just for a page that is too high, also catches a repeated page: a second page 2 after the first would otherwise duplicate its rows.

Dropping the page without reloading would be simpler, but the view model probably keeps its own page counter. The next pull-up could then ask for page 4 and be dropped as well, leaving the list stuck. Calling getFirst brings both sides back to page 1. It cannot loop on its own answer, because a current of 1 or less is never rejected. Observing with a different lifecycle owner would not help, since a new observer would still receive the stored value. Keeping all rows in the view model would be a larger change beyond this fragment.

Existing rows stay in place until page 1 replaces them. After recreation the list is briefly empty instead of showing page 3, and if the reload fails it stays empty until the user pulls down again. The view is probably refreshing on its own at that moment too, so page 1 may be requested twice, which is harmless because page 1 always replaces the list. StationMainActivity creates the fragment with no arguments, and that keeps working. Tests should pin down that pages 1 and 2 accumulate, that page 3 on a new fragment adds no rows and triggers a reload, and that a repeated page 2 does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of station items in a pull-to-refresh container wrapped by a LoadSir load
  * layout, filled from the view model's live data. Pull-down calls getFirst and pull-up calls
- * getMore. Each page replaces the list (page 1) or is appended to it, and the wrapper then shows
- * either the empty callback or the content. The empty view's action button clears the empty state
- * and refreshes again. ProcedureUpdateEvents of type 0 or 1 reload from page 1.
+ * getMore. Page 1 replaces the list and the page after the last loaded one is appended to it; the
+ * wrapper then shows either the empty callback or the content. Any other page would leave a hole
+ * or repeat rows, so it is dropped and the list is loaded again from page 1. The empty view's
+ * action button clears the empty state and refreshes again. ProcedureUpdateEvents of type 0 or 1
+ * reload from page 1.
  */
 package com.zennovex.db1.order.ui.station
 
@@ -46,6 +48,9 @@
     // adapter
     private val listData = mutableListOf<StationItem>()
     private val listAdapter = StationAdapter(listData)
+    // Number of the last page put into listData, 0 while none has been. It lives and dies with
+    // listData, unlike the view model, which outlives a recreated fragment.
+    private var loadedPage = 0
     // vm
     private val stationListViewModel: StationListViewModel by lazy { ViewModelProvider(this).get(StationListViewModel::class.java) }
 
@@ -65,6 +70,19 @@
                 if (response == null) {
                     return
                 }
+                // A later page only fits directly behind the last loaded one. For example, a
+                // recreated fragment with an empty list may be handed page 3 again by the live
+                // data, and a page requested before a reload may arrive after it.
+                val startsList = response.current <= 1
+                val continuesList = response.current == loadedPage + 1
+                if (!startsList && !continuesList) {
+                    // Reloading, rather than only dropping the page, brings the view model's
+                    // paging back in step with the list. The current rows stay until page 1
+                    // replaces them.
+                    stationListViewModel.getFirst()
+                    return
+                }
+                loadedPage = response.current
                 if (response.current == 1) {
                     listData.clear()
                 }
